Picking a room with a quota takes a bare `int type`, and only an inline comment says that 2 selects the pickHga path. Callers have no named value to pass. The repository parameter also has the same name as the field, so it is easy to misread which repository reaches the picker. I want the type choice and the role of the repository stated clearly and usable by name. Behaviour must stay exactly as it is.

Today pickRoomIdWithQuota looks up the picker by pickerId and returns null if there is none. It then checks `2 == type`. On that path it calls picker.pickHga(quotaAmount, pveRoomRepository). Every other type goes to picker.pick(quotaAmount). The meaning of 2 lives only in a one-line comment inside the method body. The Javadoc covers it in a single clause about "the type 2 path". A caller such as the free-join room processes passes a `type` variable straight through, so whoever writes that caller has to open this method to learn which number does what. The parameter is also called pveRoomRepository, which shadows the field of the same name. Inside the method body, the bare name pveRoomRepository refers to the argument, not the field. The Javadoc has to explain this in a roundabout sentence.

The fix is a text and naming one. I give the magic number a public constant on the class, documented as the type that routes through pickHga. The condition then reads against that constant. I rename the parameter so it no longer shadows the field, and I rewrite the Javadoc with one entry per parameter. An enum would be more expressive, but it would change the signature. The caller passes an int today, and that call must keep compiling unchanged. A public int constant keeps source and binary compatibility and still gives callers a name to use. Renaming a parameter changes nothing for callers, because Java parameter names are not part of a call.

The results stay identical. With type 2, quotaAmount 3 and some repository R, the method calls pickHga(3, R) now and still does after the change, since the constant's value is 2. With type 1 or 0, it calls pick(3) both now and afterwards, and the repository argument is ignored. A missing picker still returns null before type is consulted. The constant's Javadoc repeats the routing rule, so the type values and the repository's role are documented in one place without reading the body.

Nothing else in the class refers to the type value, so besides the method's Javadoc the only other text to correct is the old inline comment, which becomes redundant once the condition names the constant. The method's own Javadoc loses its "type 2" wording in favour of the constant's name. The stale remark about "the repository argument is used instead of the field" is replaced by a plain statement of which repository pickHga receives.

A test should pin the constant to 2, so that callers still passing a literal keep working. It should also check the routing: a stub picker called with PICK_TYPE_HGA should see its pickHga invoked with the passed repository, and any other value should reach pick. A third case should confirm that an unknown pickerId still yields null for both kinds of type.

@@ -30,6 +30,12 @@
 public class PVERoomProcesses {
 
 	/**
+	 * Pick type for pickRoomIdWithQuota that picks through the picker's pickHga, passing the given
+	 * room repository. Any other type value picks through pick and ignores that repository.
+	 */
+	public static final int PICK_TYPE_HGA = 2;
+
+	/**
 	 * Rooms keyed by room id; the Object id type lets callers use any key type.
 	 */
 	private PVERoomRepository<PVERoom<Player>, Object> pveRoomRepository;
@@ -91,10 +97,17 @@
 	}
 	
 	/**
-	 * Returns null when no picker is stored under pickerId. The repository argument is used
-	 * instead of the field and only reaches the picker on the type 2 path.
-	 */
-	public Object pickRoomIdWithQuota(Object pickerId, int quotaAmount, int type, PVERoomRepository<PVERoom<Player>, Object> pveRoomRepository){
+	 * Picks the id of a room that has quota for the given number of players.
+	 * 
+	 * @param pickerId id the picker was stored under by createRoomPlayersQuotaPicker
+	 * @param quotaAmount number of players that need room
+	 * @param type PICK_TYPE_HGA to pick through the picker's pickHga; any other value picks
+	 *            through pick
+	 * @param hgaRoomRepository rooms handed to pickHga; used only when type is PICK_TYPE_HGA,
+	 *            never replaced by this object's own room repository
+	 * @return the picked room id, or null when no picker is stored under pickerId
+	 */
+	public Object pickRoomIdWithQuota(Object pickerId, int quotaAmount, int type, PVERoomRepository<PVERoom<Player>, Object> hgaRoomRepository){
 		
 		RoomPlayersQuotaPicker picker = this.roomPlayersQuotaPickerRepository.takeFromRepository(pickerId);
 		
@@ -104,10 +117,9 @@
 			
 		}
 		
-		// type 2 picks through pickHga, every other type through pick
-		if (2 == type){
-			
-			return picker.pickHga(quotaAmount, pveRoomRepository);
+		if (PICK_TYPE_HGA == type){
+			
+			return picker.pickHga(quotaAmount, hgaRoomRepository);
 			
 		}
 		else {
